The beds onboarding page reads more awkwardly than it needs to. The two callbacks in onActivityCreated are block lambdas that only forward their arguments through a class-qualified call. The location label is built in two places with the same long line, formatting through getActivity().getString(...) wrapped in String.format. The builder in onBedsFilterChanged is picked with a four-line if/else. I want these written in the plain, current idioms, and the label built in one place, so the two refresh paths cannot drift apart. The page's behaviour, including the label text and spans, must stay the same.

Today onActivityCreated registers two callbacks, and each one is a block lambda. The result-count observer takes an Integer and calls BedsOnboardingFragmentV3.this.onResultCountChange(count). The bed list listener takes three arguments and hands them in the same order to BedsOnboardingFragmentV3.this.onBedsFilterChanged. Neither lambda does anything else. The qualified this is the idiom of anonymous inner classes, where it is needed to reach the outer instance. Inside a lambda, this already means the fragment, so the qualifier and the braces only add noise.

A method reference says the same thing directly: this::onResultCountChange and this::onBedsFilterChanged. The observer passes an Integer and onResultCountChange takes an int. The method reference unboxes it just as the lambda's call did, so a null count behaves no worse than before. The listener lambda already compiles by calling onBedsFilterChanged with its three parameters unchanged, so the reference fits the same functional interface. Both private methods keep their signatures.

The bigger awkwardness is the label. onResultCountChange and onDataChanged each contain the same line. That line fetches the format through getActivity().getString, passes it to String.format with mResultsCount and mLocation, wraps the result in createLocationString, and sets it on mBinding.locationView. The class header says both paths rebuild the same label from the latest value of each field, so this is one operation written twice. The fragment's own getString(resId, formatArgs) does the lookup and the formatting in one call. It also avoids going through the activity.

I will move that operation into a single private helper that reads the two fields and sets the text. Both paths then call it: onResultCountChange after storing the formatted count, and onDataChanged after copying mData.mLocation. I considered keeping the two lines and only swapping the getString idiom. That would still leave two copies to keep in step, and the header comment treats them as one job. So one helper is the better shape. createLocationString and its 22/23 span offsets stay exactly as they are. This is a clean-up, not a change to the styling.

There is one point to check. String.format with no locale uses the default format locale, while the resource-based getString formats with the resources' configuration locale. Both arguments are already Strings: mResultsCount comes out of formatResultCount and mLocation comes from the data. A string argument comes out the same under either locale, so the text does not change. Number formatting for the count still happens earlier, in formatResultCount. I also need the base class to be a support or platform Fragment, which probably holds since it already calls getActivity() and ViewModelProviders.of(this, ...). Both Fragment types provide getString with format arguments.

Take an example. With a count of 12, mResultsCount is probably "12". Say mLocation is "Austin". Today's line formats onboarding_price_loc_text_v3 with "12" and "Austin" and styles it with a medium span over [0,2). The helper formats the same resource with the same two strings and passes the result to the same createLocationString, so the spans land in the same places. On the first onDataChanged before any count arrives, mResultsCount is still "0". Both versions then build the label with "0" and the new location.

The builder in onBedsFilterChanged becomes one declaration with a conditional: an empty Builder when mData is null, otherwise a copy of mData. It stays in the same place, before the check that returns early when the range equals the stored one. The early returns, the clearing to (0, 0) when the full list is selected, and the order of bedsFilterUpdated and updateOnboardingData are all untouched. Nothing outside this class calls these private members. Its only outside use is createInstance in the fragment factory, which does not change.

A test should pin down that a new result count and a new location both end up in locationView with the same text as before. For instance, push count 12 and then data with a new location, and check that the label contains both values, with the medium span ending at the count's length. A second case should show that selecting a new beds range still publishes exactly one update to the shared view model. Selecting the stored range should publish none.

@@ -61,13 +61,9 @@
 
         // Observed with the fragment as lifecycle owner, so each new shared count reformats and
         // redraws the location label.
-        mSharedViewModel.getResultCount().observe(this, (Integer count) -> {
-            BedsOnboardingFragmentV3.this.onResultCountChange(count);
-        });
+        mSharedViewModel.getResultCount().observe(this, this::onResultCountChange);
 
-        mBinding.homeFilterBedList.setListener((minIndex, maxIndex, changed) -> {
-            BedsOnboardingFragmentV3.this.onBedsFilterChanged(minIndex, maxIndex, changed);
-        });
+        mBinding.homeFilterBedList.setListener(this::onBedsFilterChanged);
 
         // Restore the selected beds range if available
         if(mData != null) {
@@ -81,7 +77,14 @@
     private void onResultCountChange(int resultCount) {
         mResultsCount = formatResultCount(resultCount);
 
-        mBinding.locationView.setText(createLocationString(String.format(getActivity().getString(R.string.onboarding_price_loc_text_v3), mResultsCount, mLocation)));
+        refreshLocationLabel();
+    }
+
+    /**
+     * Rebuilds the styled location label from the latest mResultsCount and mLocation.
+     */
+    private void refreshLocationLabel() {
+        mBinding.locationView.setText(createLocationString(getString(R.string.onboarding_price_loc_text_v3, mResultsCount, mLocation)));
     }
 
     /**
@@ -94,12 +97,9 @@
             return;
         }
 
-        OnboardingViewData.Builder builder;
-        if(mData == null) {
-            builder = new OnboardingViewData.Builder();
-        } else {
-            builder = new OnboardingViewData.Builder(mData);
-        }
+        OnboardingViewData.Builder builder = mData == null
+                ? new OnboardingViewData.Builder()
+                : new OnboardingViewData.Builder(mData);
 
         if(mData != null && minIndex == mData.mBedsIndex.getMin() && maxIndex == mData.mBedsIndex.getMax()) {
             return;
@@ -133,7 +133,7 @@
 
         // Refresh the location text with the new location
         mLocation = mData.mLocation;
-        mBinding.locationView.setText(createLocationString(String.format(getActivity().getString(R.string.onboarding_price_loc_text_v3), mResultsCount, mLocation)));
+        refreshLocationLabel();
 
         if(bedsIndexChanged) {
             // A bound of -1 is replaced before reaching the widget: min by 0 and max by 6, so (-1,
